Once a finger stroke lands on the signature pad it cannot be undone. A slip or a stray tap leaves the pad marked as signed with a bad signature. The only way out is a new view. Users need a way to wipe the pad and sign again.

Today the view keeps all strokes in one `Path` field. `onTouchEvent` extends it on down, move and up events and sets `signed` to true on move and up. Nothing ever empties the path or resets the flag. `isSigned` therefore stays true from the first touch onward. `getBytes` always exports everything ever drawn. A user who smudges the pad has no remedy inside this view. The dialog would have to build a fresh `CaptureSignatureView` and swap it in.

The fix belongs on the view, as a public method a host can wire to a "clear" button. It calls `path.reset()`, puts `signed` back to false and calls `invalidate()` so `onDraw` repaints only the white background. I am not replacing the `Path` object. The field is final, and reset already drops every subpath. I am also not adding per-stroke undo. That would mean keeping a list of paths and changing how `onDraw` and the touch handler work, which is more than this need calls for. The `isSigned` doc now says "since the pad was created or last cleared", and the class doc mentions that the pad can be cleared. Existing callers only construct or look up the view and call `isSigned` and `getBytes`, so nothing they rely on changes.

One edge case is clearing in the middle of a stroke. After `reset`, a following `ACTION_MOVE` would call `lineTo` on an empty path, which starts from the origin. In practice the clear action comes from a tap on another view. A touch stream is delivered to the view that received its down event, so this should not happen. Clearing an untouched pad is harmless: it resets an empty path and leaves `signed` false.

A test should touch the pad and check that `isSigned()` is true. It should then call `clear()` and check that `isSigned()` is false. It should also check that `getBytes()` matches the bytes of a fresh, never-touched pad of the same size. For example, take a down at (10, 10) followed by an up at (50, 50). Today `isSigned()` returns true and stays true for good. With the new method, it returns true until `clear()` is called and false afterwards, and the exported PNG is plain white again.

@@ -19,7 +19,7 @@
 
 /**
  * A pad the user signs on with a finger: the strokes are drawn as paths, and the signature is
- * given as a PNG of the pad.
+ * given as a PNG of the pad. The pad can be cleared so the user can start over.
  */
 public class CaptureSignatureView extends View {
     private static final int MIN_HEIGHT_DP = 200;
@@ -77,10 +77,20 @@
     }
 
     /**
-     * Whether at least one stroke was drawn.
+     * Whether at least one stroke was drawn since the pad was created or last cleared.
      */
     public boolean isSigned() {
         return signed;
+    }
+
+    /**
+     * Wipes all strokes and marks the pad as unsigned, so the user can sign again after a
+     * mistake.
+     */
+    public void clear() {
+        path.reset();
+        signed = false;
+        invalidate();
     }
 
     public Bitmap getBitmap() {
